The code that decides whether to show the bedtime reminder prompt is harder to read than the rule it implements. Four separate conditions each lead to the same "show nothing" result in their own branch, and one of those branches also completes the onboarding step. The onboarding step is written out twice, and a comment has to say that both places mean the same one. The per-product check of pending events repeats the same membership test. Simplify this so that each fact is stated once. The emitted states and the step completion must not change.

The lambda in observeReminderState answers a simple question with a long `when`. Its first four branches test isEnabled, peltaRaCompleted, routineIsNull and showAppTourInterstitial, and every one of them yields AlreViaState.None. A reader has to go through all four branches to learn that they agree, and only then reaches the null check on alreViaCardShownTimestamp, where the result first becomes something else.

The isEnabled branch makes this worse, because it is not only a decision. It calls markPeltaRaShown() before it yields AlreViaState.None, so a write sits inside one arm of an expression that otherwise only picks a value. That call is the single thing that distinguishes this branch from the next three. I want the write to stand on its own, so that the rest of the `when` can be read as a pure choice of state.

Two smaller repetitions belong to the same problem. OnboardingStep.BEDTIME_REMINDER_ONBOARDING appears once in the peltaRaCompleted flow, which checks for it, and once in markPeltaRaShown, which completes it. The two must agree, or completing the step would never suppress the prompt through peltaRaCompleted. Today only a comment holds them together. A single private constant, REMINDER_STEP, makes that agreement structural.

The other repetition is in routineNullStateFlow. For Product.RESTORE_V4 it tests one ScreenFlag for membership in events, and for Product.RESTORE_IOT it tests two and joins them with `&&`. Both arms say that every flag required for this product is pending; only the set of flags differs. I therefore keep the flags as data in routineNullStateFlags and let a single `all` do the test.

The `else` product needs care here. Today it yields false whatever events contains. An empty set would look like the natural value for a product without flags, but `all` on an empty collection is true, so routineIsNull would become true and the prompt would be suppressed for all those products. I use null for that case instead, and the elvis operator turns it into false. The KDoc on the property says what null means, so that nobody tidies it into an empty set later.

For the main decision I join the four conditions with `||` in one branch that yields AlreViaState.None, and I put `if (isEnabled) markPeltaRaShown()` in front of the `when`. Joining the conditions is safe because they are plain Boolean values that have already been delivered to the lambda. Evaluating them has no effect of its own, so their order relative to each other no longer matters. The call still completes before the state is returned, as it does now, and it still happens on every combined emission while the reminder is enabled.

I considered moving the write out of the combine lambda altogether, for instance into a separate step on the enabled flow. That would change how often the step is completed and when this happens relative to the emitted state, which goes beyond simplification. I also considered skipping the write when peltaRaCompleted is already true. It is tempting, but it changes what reaches the onboarding repository, so it should be a decision of its own. The comment about completing the step again each time is still true, and I keep it next to the call.

Take an emission where isEnabled is true, the other three Booleans are false and the timestamp is null. At present the first branch matches, markPeltaRaShown() runs and the result is AlreViaState.None. With the new lines the `if` runs markPeltaRaShown(), the joined condition is true because of isEnabled, and the result is again AlreViaState.None. If isEnabled is false as well, nothing is written in either form, the suppressing conditions all fail, and the null timestamp gives AlreViaState.FirstShowingReminder.

For the flags, take Product.RESTORE_IOT with only ScreenFlag.RESTORE_UNWIND_STEP_QUIZ pending. The present expression is true for the first test and false for the second, so it yields false. The new code goes over both required flags, finds ScreenFlag.RESTORE_SLEEP_STEP_QUIZ missing and yields false too. With both flags pending, both forms yield true. A null pending list becomes empty through orEmpty(), which the new line still relies on, so it yields false for every product.

Computing routineNullStateFlags once as a property, rather than choosing the flags on each emission, is fine as long as product does not change for an instance. It is probably a constructor value, like macAddress. I leave the type of the property inferred, as pendingOneTimeEvents already does. The constant goes into a private companion object at the end of the class, so nothing outside the class gains a new name to depend on.

The KDoc on observeReminderState has to change, because it explains the result by saying that the first true branch wins. Once the suppressing conditions share a branch, the useful statement is that any one of them gives None regardless of the card timestamp, and that an enabled reminder also completes the step. Callers are unaffected: BedtimeOnboardingViewModel takes the first value of observeReminderState() and branches on it, and the function keeps its name, its return type and its states.

A test should pin down the parts that a later simplification could easily break. Each of the four conditions, set alone with a null timestamp, should give AlreViaState.None, and only isEnabled should complete OnboardingStep.BEDTIME_REMINDER_ONBOARDING. With isEnabled and peltaRaCompleted both true, the step should still be completed. For the flags, the cases worth having are one of two flags pending, both pending, and a product outside the two named ones with an empty list, which must still be able to reach AlreViaState.FirstShowingReminder.

@@ -31,17 +31,29 @@
     private val shouldShowCue: ShouldShowCue,
 ) {
     /**
-     * True once BEDTIME_REMINDER_ONBOARDING is among the completed steps, which is the same step
-     * markPeltaRaShown writes.
+     * True once REMINDER_STEP is among the completed steps.
      */
     private val peltaRaCompleted: Flow<Boolean> =
         onboardingStepsRepository.observeCompletedSteps().map { steps ->
-            steps.contains(OnboardingStep.BEDTIME_REMINDER_ONBOARDING)
+            steps.contains(REMINDER_STEP)
         }
     private val pendingOneTimeEvents = getPendingOneTimeEventsUseCase.observePendingEvents(macAddress)
 
+    /**
+     * The flags that must all be pending for the routine null state to count as showing. Null, not
+     * an empty set, for products without that state: an empty set would always count as pending.
+     */
+    private val routineNullStateFlags = when (product) {
+        Product.RESTORE_V4 -> setOf(ScreenFlag.RESTORE_V4_BEDTIME_HW_ONBOARDING)
+        Product.RESTORE_IOT -> setOf(
+            ScreenFlag.RESTORE_UNWIND_STEP_QUIZ,
+            ScreenFlag.RESTORE_SLEEP_STEP_QUIZ,
+        )
+        else -> null
+    }
+
     private suspend fun markPeltaRaShown() {
-        onboardingStepsRepository.completeStep(OnboardingStep.BEDTIME_REMINDER_ONBOARDING)
+        onboardingStepsRepository.completeStep(REMINDER_STEP)
     }
 
     /**
@@ -50,17 +62,12 @@
      */
     private fun routineNullStateFlow() = pendingOneTimeEvents.map { pending ->
         val events = pending.orEmpty()
-        when (product) {
-            Product.RESTORE_V4 -> ScreenFlag.RESTORE_V4_BEDTIME_HW_ONBOARDING in events
-            Product.RESTORE_IOT -> ScreenFlag.RESTORE_UNWIND_STEP_QUIZ in events &&
-                ScreenFlag.RESTORE_SLEEP_STEP_QUIZ in events
-            else -> false
-        }
+        routineNullStateFlags?.all { it in events } ?: false
     }
 
     /**
-     * The first true branch wins, so an enabled reminder suppresses the prompt before any other
-     * condition is checked.
+     * Any one of the suppressing conditions gives None, whatever the card timestamp is. An enabled
+     * reminder is one of them, and it also completes the onboarding step.
      */
     fun observeReminderState(): Flow<AlreViaState> =
         combineFiveFlows(
@@ -72,27 +79,15 @@
             routineNullStateFlow(),
             shouldShowCue(),
         ) { alreViaCardShownTimestamp, peltaRaCompleted, isEnabled, routineIsNull, showAppTourInterstitial ->
+            // Runs on every combined emission while the reminder is enabled, completing the step
+            // again each time.
+            if (isEnabled) markPeltaRaShown()
+
             when {
-                // Reminder is enabled, mark onboarding as shown.
-                isEnabled -> {
-                    // Runs on every combined emission while the reminder is enabled, completing
-                    // the step again each time.
-                    markPeltaRaShown()
+                // Reminder is enabled, its onboarding step is completed, the routine null state is
+                // showing, or the cue should be shown.
+                isEnabled || peltaRaCompleted || routineIsNull || showAppTourInterstitial ->
                     AlreViaState.None
-                }
-
-                // Bedtime reminder onboarding step is completed.
-                peltaRaCompleted -> {
-                    AlreViaState.None
-                }
-
-                // Routine null state is showing.
-                routineIsNull -> {
-                    AlreViaState.None
-                }
-
-                // Cue should be shown.
-                showAppTourInterstitial -> AlreViaState.None
 
                 // No reminder card shown yet.
                 alreViaCardShownTimestamp == null -> AlreViaState.FirstShowingReminder
@@ -113,4 +108,12 @@
         FirstShowingReminder,
         SecondShowingReminder,
     }
+
+    private companion object {
+        /**
+         * The step that suppresses the prompt once completed, and that an enabled reminder
+         * completes.
+         */
+        val REMINDER_STEP = OnboardingStep.BEDTIME_REMINDER_ONBOARDING
+    }
 }
